Linking a function to its parent takes two separate steps today: the child's parent reference and the parent's children list are maintained independently, so a tree can easily disagree with itself. Let callers attach or move a function in one step that leaves both directions consistent.

The constructor stores the parent it receives and creates an empty children list, and its comment says outright that callers fill that list through getChildren and that setParent does not update any children list. So the two directions of one link are kept by hand. NodeLoader2 builds nodes with new FunctionNode(name, level, offset, parent), which gives the child a parent but does not by itself make the child appear under it. Forgetting the other half is silent: walking up works and walking down misses the function.

Take F10 built with parent F05 and already listed there, then moved with setParent(F20). Today F10 says its parent is F20, F05 still lists F10, and F20 lists nothing. With a single addChild operation, F20.addChild(F10) leaves F05 with an empty list, F20 with one child, and F10 pointing to F20. A node built with parent F20 but never listed there ends up listed once, and a second identical call still leaves one entry.

I could make setParent or the constructor update the lists instead, but callers that fill the list themselves would then probably end up with duplicates. A separate operation leaves existing callers alone. It appends rather than sorts, because the list is handed out as is and its order belongs to whoever fills it. I put it on the class and not on IFunctionNode, so that other implementers of the interface need not change; code holding only the interface type does not get it for now.

A child that already belongs to this node keeps its position, which is why I only detach when the old parent is a different node. The membership test relies on equals, so two distinct siblings sharing a name stay separate provided equals is identity, which should be checked for any other node class. Attaching a node under its own descendant is not detected; that remains the caller's responsibility. Tests should pin down the move, the preset parent, the repeated call and the preserved position. The constructor comment should also point to the new operation.

@@ -61,7 +61,7 @@
 		level = level_;
 		offset = offset_;
 		// The list is returned as is by getChildren, so callers fill and change it there.
-		// setParent does not update any children list.
+		// setParent does not update any children list, addChild keeps both directions consistent.
 		children = new ArrayList<IFunctionNode>();
 		parent = parent_;
 	}
@@ -79,6 +79,25 @@
 	@Override
 	public List<IFunctionNode> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Attaches a function as the last child of this one and makes this node its parent. A function
+	 * that has another parent is first taken out of the children of that parent. A function that is
+	 * already a child of this node keeps its position.
+	 * 
+	 * @param child
+	 *            function node to attach
+	 */
+	public void addChild(IFunctionNode child) {
+		IFunctionNode oldParent = child.getParent();
+		if (oldParent != null && oldParent != this) {
+			oldParent.getChildren().remove(child);
+		}
+		child.setParent(this);
+		if (!getChildren().contains(child)) {
+			getChildren().add(child);
+		}
 	}
 
 	@Override
